The callback plumbing in RequestManager is buried in old-style boilerplate: the two helpers that adapt a RequestListener to Volley spend more lines on class scaffolding than on what they do, and the listener parameters carry modifiers that only served that style. Make this code concise and easy to read, with every caller still getting the same results and errors at the same moments.

Both responseListener and responseError exist to turn a RequestListener into the callback type Volley expects. Each returns an anonymous class with a single overridden method. In responseError the useful content is one call, listener.requestError(error), wrapped in a class body, an @Override and a full method signature. In responseListener the decoding and its error handling sit one level deeper than they need to. The final on both listener parameters is there because anonymous classes used to demand it for captured variables. post carries the same modifier on callBack, although it only hands callBack on to these two helpers and captures nothing itself.

Volley's Response.Listener and Response.ErrorListener each have one abstract method, so a lambda expresses both directly. The return types already state which interface is meant, and the parameter types follow from them: response is a byte[] and error is a VolleyError. Captured parameters only have to be effectively final, which listener is, so the modifier can go in both helpers and in post. Dropping final from a parameter doesn't alter a method's signature, so the existing calls to RequestManager.post compile as before.

For responseError a method reference, listener::requestError, looks shorter still, but I don't want it. It evaluates listener when the reference is created, so a null listener would fail while the request is being built, whereas today it fails only if an error actually arrives. The lambda error -> listener.requestError(error) keeps that timing. I also leave the decoding as it stands, with the "UTF-8" name and the broad catch, because that block defines what callers receive and this work is about its wrapping only.

Two inputs show that the behaviour holds. If the response bytes spell ok, the present onResponse decodes them and calls requestSuccess with "ok"; the lambda body does the same. If requestSuccess itself throws, say an IllegalStateException, the present code prints the stack trace and calls requestError with a RequestError built from 1 and an empty message, and the new code takes the same path because the call stays inside the try. A null byte array also ends up in that catch either way, since the String constructor throws there. Errors coming from Volley go to requestError as the same object, untouched.

The one precondition is the language level: lambdas need the module to build with Java 8 source compatibility, and that still has to be checked in the build settings. A test worth having calls the two helpers directly with a recording listener and pins down three things: decoded text reaches requestSuccess, an exception thrown from requestSuccess leads to exactly one requestError call, and a VolleyError given to onErrorResponse arrives as the same instance. Passing a null listener to responseError and expecting no exception at that point would guard the timing as well.

@@ -55,7 +55,7 @@
     }
 
     public static void post(String url, Object tag,
-                            RequestParams params, final RequestListener callBack, String... obj) {
+                            RequestParams params, RequestListener callBack, String... obj) {
         Request<?> request = new ByteArrayRequest(Request.Method.POST, RequestConfig.BASE_URL + url,
                 params, responseListener(callBack), responseError(callBack), obj);
         // POST responses are never cached, while GET keeps Volley's default caching.
@@ -77,33 +77,24 @@
     }
 
 
-    protected static Response.Listener<byte[]> responseListener(final RequestListener listener) {
-        return new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(byte[] response) {
-                try {
-                    String ret = new String(response, "UTF-8");
-                    listener.requestSuccess(ret);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Catches failures in decoding and any exception thrown inside the caller's
-                    // requestSuccess. Either one is reported to requestError as a RequestError
-                    // with code 1 and an empty message.
-                    listener.requestError(
-                            new RequestError(1, ""));
-                }
+    protected static Response.Listener<byte[]> responseListener(RequestListener listener) {
+        return response -> {
+            try {
+                String ret = new String(response, "UTF-8");
+                listener.requestSuccess(ret);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Catches failures in decoding and any exception thrown inside the caller's
+                // requestSuccess. Either one is reported to requestError as a RequestError
+                // with code 1 and an empty message.
+                listener.requestError(
+                        new RequestError(1, ""));
             }
         };
     }
 
-    protected static Response.ErrorListener responseError(final RequestListener listener) {
-
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.requestError(error);
-            }
-        };
+    protected static Response.ErrorListener responseError(RequestListener listener) {
+        return (VolleyError error) -> listener.requestError(error);
     }
 
 
